Calling stop() on the local HTTP service does not actually stop it. The accept loop only looks at the running flag after a client connects, so an idle server keeps port 8383 bound and the scale service running. Any later start() blocks behind the old loop, and isListening() keeps reporting true.

stop() should end the server promptly even when no client ever arrives: release the port, stop the scale service and report not listening. A stop issued during the startup network checks should keep the server from listening at all. The demo in main should shut the service down when it finishes.

Today stop() only sets running to false, and its own comment says the effect comes once the next client connects. The loop is a plain while(running) around serverSocket.accept(), and accept blocks without limit. On a quiet device, stopping does nothing visible. The socket stays bound, LocalUpdateScaleService keeps running, and the service thread stays alive. start() takes the same monitor that run holds for the whole accept loop, so a second start() after a stop waits for a client that may never come.

Two smaller problems sit next to this. running is a plain field that one thread writes in stop() and another reads in the loop, so the loop may never see the new value. isListening() returns serverSocket != null, and nothing ever sets serverSocket back to null. After the loop ends it keeps reporting true for a closed socket.

The usual way to wake a thread blocked in ServerSocket.accept is to close the socket from another thread. accept then throws SocketException. So stop() will set running to false first, read serverSocket into a local, and close it if it is not null. In run, accept moves into its own try. A SocketException caught while running is false means a deliberate shutdown, and the loop breaks. Any other SocketException is rethrown and reaches the existing IOException handler as it does today. After the break, the existing lines run: serverSocket.close(), which is harmless on an already closed socket, then autoUpdateScaleService.stop(). I also set serverSocket to null there, so isListening turns false.

I considered interrupting the service thread or giving the socket a timeout so the loop polls running. Interrupting does not unblock a classic blocking accept. A timeout would wake the thread on a timer just to check a flag and would add a delay to stopping. Closing the socket is immediate and adds no polling. The existing structure already has the close and the scale-service stop after the loop, so a break reuses that path.

running becomes volatile, and the order of operations matters. stop() writes running before it reads serverSocket. run assigns serverSocket before its while(running) test. Since both fields are volatile, at least one side sees the other's write. Either stop() finds the socket and closes it, or the loop sees running as false and never calls accept. Without that order, a stop that lands just as the socket is created could still be missed. I add a short comment at the assignment so nobody reorders these lines later.

run spends a long time in network checks before the socket exists. It can make ten quick attempts, then ten more with 2-second sleeps, plus the Wi-Fi loading pause. A stop() in that window finds serverSocket null and can only clear the flag. Today run would still create LocalUpdateScaleService, start it, bind the port, find running false at the loop test, then close the socket and stop the service. I add a check at the top of the synchronized block: if running is already false, log "stopped before listening" and return before creating anything. The checks themselves still finish. They set the static mode flags and may start the hotspot, and cutting them short would change network behaviour the task does not ask about.

The throttle wait needs one adjustment. When 20 handlers are busy, the newly accepted client waits in a 200 ms sleep loop. If stop() arrives then, the loop would keep sleeping until a handler finished. The wait condition now also requires running, and after the wait, a client accepted when running is false gets closed and the loop breaks. This is a deliberate difference: a client that connects while shutdown is underway is dropped instead of served. Handlers that are already running are left alone and finish their requests. The comment above the throttle says this.

Bind failures and other IOExceptions are not touched. If new ServerSocket(SERVERPORT) throws, the catch prints the stack trace. The scale service stays started and serverSocket stays null, as today. I keep that path as it is because changing it is a separate matter.

isListening() reads serverSocket into a local and returns true only if it is non-null and not closed. This covers the short gap between stop() closing the socket and run clearing the field. The main demo polls isListening() before connecting, and that still works because the socket is open at that point.

Here is the idle case with no clients. Today stop() sets running false, and the thread stays in accept forever. Port 8383 stays bound, isListening() stays true, and a second start() blocks on the monitor. With the change, stop() closes the socket and accept throws "Socket closed". running is false, so the loop breaks, the scale service stops, serverSocket becomes null, and isListening() returns false. A second start() then gets the monitor and binds the port again.

Here is a stop during the 2-second sleeps in the Wi-Fi setting check. Today the thread finishes the checks, starts the scale service, binds, skips the loop, then closes and stops again. With the change it finishes the checks, logs "stopped before listening" and returns without binding.

Several other things change. java.net.SocketException needs an import. The comment on start() about blocking until the loop ends stays true, but I add that stop() now ends the loop promptly. The stop() comment that describes the old delay becomes false and is rewritten. main should call service.stop() after its try/catch so the demo actually exits. Otherwise the non-daemon service thread keeps the JVM alive.

Subclasses such as LocalAdminService or LocalWIFIService probably only use the static members and the request-handling side, and none of those change. A test should start the service with no clients, wait for isListening(), call stop(), and check that isListening() turns false within a short time and that the port can be bound again. A second test should call stop() before the socket opens and check that the port is never bound. A third should occupy all 20 handler slots, call stop(), and check that a waiting client's connection is closed.

@@ -28,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -47,7 +48,10 @@
 	 */
 	private final AtomicInteger processNumber = new AtomicInteger();
 
-	private boolean running;
+	/**
+	 * Written by stop on the caller's thread and read by the accept loop, so it is volatile.
+	 */
+	private volatile boolean running;
 	private volatile ServerSocket serverSocket;
 	
 	private ResourceAdaptor resourceAdaptor;
@@ -96,7 +100,7 @@
 
 	public void start() {
 		// run holds this same monitor for its whole accept loop, so a later start() blocks until
-		// that loop ends.
+		// that loop ends. stop() ends the loop promptly by closing the server socket.
 		synchronized (this) {
 			processNumber.set(0);
 			running = true;
@@ -105,13 +109,23 @@
 	}
 	
 	public void stop() {
-		// The loop checks running only after accept returns, so stopping takes effect once the
-		// next client connects.
+		// running is cleared before serverSocket is read. Closing the socket makes a blocked
+		// accept throw, so the loop ends without waiting for another client. If run has not
+		// opened the socket yet, it sees running is false and never listens.
 		running = false;
+		ServerSocket s = serverSocket;
+		if(s != null){
+			try {
+				s.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public boolean isListening() {
-		return serverSocket != null;
+		ServerSocket s = serverSocket;
+		return s != null && !s.isClosed();
 	}
 	
 	private void checkUpdate(){
@@ -273,21 +287,42 @@
 		checkUpdate();
 		
 		synchronized (this) {
+			// stop may arrive during the network checks above; then nothing is started.
+			if(!running){
+				SystemLog.appendLog("stopped before listening");
+				return;
+			}
 			try {
 				LocalUpdateScaleService autoUpdateScaleService 
 					= new LocalUpdateScaleService(resourceAdaptor.getRootDir());
 				autoUpdateScaleService.start();
 				serverSocket = new ServerSocket(SERVERPORT);
+				// running is read after serverSocket is set, so a stop that found it still null
+				// is not missed.
 				while(running){
-					Socket client = serverSocket.accept();
+					Socket client;
+					try {
+						client = serverSocket.accept();
+					} catch (SocketException e) {
+						// stop closed the socket to end a blocked accept.
+						if(!running){
+							break;
+						}
+						throw e;
+					}
 					// Throttles after accept: while 20 handlers are running, the new client waits,
-					// polled every 200 ms, before it gets a thread.
-					while(processNumber.get() >= MAX_PROCESS){
+					// polled every 200 ms, before it gets a thread. A stop during the wait drops
+					// the client.
+					while(running && processNumber.get() >= MAX_PROCESS){
 						try {
 							Thread.sleep(200);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+					}
+					if(!running){
+						client.close();
+						break;
 					}
 					processNumber.incrementAndGet();
 					LocalHttpThread lht = new LocalHttpThread(client, resourceAdaptor){
@@ -304,7 +339,10 @@
 					lht.start();
 				}
 				serverSocket.close();
+				// Cleared so isListening reports false once the loop has ended.
+				serverSocket = null;
 				autoUpdateScaleService.stop();
+				SystemLog.appendLog("local http service stopped");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -336,5 +374,7 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		// Ends the accept loop at once so the demo exits.
+		service.stop();
 	}
 }
